A joined device has no way to tell the UI which member in the group is itself. The id the owner assigned is kept privately, and a stale id from an earlier group survives a new join. Callers need this device's own member id, whether it is the owner or a joined device.

Today a joined device learns its member id in onMsgReceived. It matches each member's uid in the received GroupInfo against mEndPointUID and stores the hit in mMemberID. That field is private and has no getter. Apart from log lines, the only place that reads it is the image-id carry-over in the same handler. The owner has no such field at all. Its own member id is the network id, because onGroupCreationSuccess calls addOwnerToDb with networkId as both the group and the member id. A UI that wants to mark "this is me" in the member list therefore has to know which role the device has and where each role keeps its id.

I want a single public accessor that works out the answer from the role flag already used everywhere else. When mGroupCreater is true it returns mGroupId. Otherwise it returns mMemberID. I could instead write the network id into mMemberID during onGroupCreationSuccess. But then the field would have two meanings, and the carry-over comparison in onMsgReceived, which is client-only, would quietly depend on it. Deriving the value in the getter keeps that state untouched.

The second need is freshness. joinGroup resets mGroupId, mGroupName and the passcode for the new target, but it leaves mMemberID as it was. A device that left group A, where it was "E7", and joins group B would still report "E7" until B's first GroupManagement message. If that message somehow lacked this device's uid, "E7" could also match an unrelated member of B in the image carry-over and give that member this device's image. So joinGroup now clears mMemberID beside the other per-group fields. reJoinGroup does not go through joinGroup, so a reconnect keeps the old id, which is probably right because it is the same group.

Take an owner of network "N1": getMemberId gives "N1", and after destroyGroup clears mGroupId it gives null. A joined device whose uid maps to "E7" gives "E7" once the GroupInfo arrives, and null between joinGroup and that first message. A test should cover both roles and the reset on a second join.

@@ -247,6 +247,9 @@
             mGroupCreater = false;
             mGroupName = grpName;
             mGroupPasscode = grpPasscode;
+            // Forgets the member id from any earlier group; the owner's next GroupInfo supplies
+            // the id for this one.
+            mMemberID = null;
             // The target network id becomes the current group before the Service reports the
             // outcome, so later status events for it use the client paths.
             mGroupId = networkId;
@@ -834,6 +837,19 @@
     }
 
     /**
+     * Member id of this device in the current group. The owner's own id is the network id given
+     * by addOwnerToDb, so it returns mGroupId. A joined device returns the id found in the last
+     * GroupInfo from the owner, which is null until the first GroupManagement message after
+     * joinGroup.
+     */
+    public String getMemberId() {
+        if (mGroupCreater) {
+            return mGroupId;
+        }
+        return mMemberID;
+    }
+
+    /**
      * The owner's own member id is the network id, given by addOwnerToDb, so passing groupId
      * updates the owner row. The refreshed group is then sent to everyone. A joined device instead
      * sends UpdateNameµnameµimage to the members with role GO, in the form parsed by
